The debug message screen reads the channel registration flag, token upload flag and notification setting only once, when the view is built. If the user changes notifications in system settings, or an upload finishes, the screen keeps showing stale values until reopened. Those rows should refresh whenever the screen comes back to the foreground.

Today the status rows are filled once inside initView. It checks DarenTempManager.registerChannelSuccess and DarenTempManager.uploadTokenSuccess, and on Android N and later it also checks NotificationManager.areNotificationsEnabled. The comment above that block says these values are not refreshed while the screen stays open. On a debug screen that is the wrong behaviour. A typical check is to open the screen, see "否" next to the notification toggle, go to system settings, turn notifications on and come back. The row still says "否" even though the setting has changed. The same happens if the token upload is still running when the screen opens. uploadTokenSuccess is false at that moment, "失败" is shown, and the label stays "失败" after the upload succeeds.

I will move the status code into its own private method, refreshStatus, and call it from initView and from a new onResume override. I prefer this to putting the whole status block into onResume because the status rows stay with the rest of the view setup. It is also simpler than adding EventBus events for flag changes. No such events seem to exist for these flags, and areNotificationsEnabled cannot push a change to us anyway. onResume runs every time the user returns from settings, and that is exactly the case that matters. The message list already updates through onNewMessage, so it does not change.

Edge cases: onResume runs after onCreate, so the views are already bound when it first runs. At startup the flags are therefore read twice, once from initView and once from the first onResume. These are only two boolean reads and one system call, so that is harmless. Below API 24 refreshStatus still hides mRlToggle on every call, which matches what happens now. The misleading comment is replaced by a doc comment on refreshStatus that says when it runs.

For a test, a Robolectric activity should first show "否" with notifications disabled. After enabling notifications through the shadow NotificationManager and cycling pause/resume, it should show "是". In the same way, setting uploadTokenSuccess to true and resuming should change mTvUpload from "失败" to "成功".

@@ -53,6 +53,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_debug;
     }
@@ -82,8 +88,16 @@
         mRvContent.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mMyAdapter.bindToRecyclerView(mRvContent);
 
-        // Both status flags are read once when the view is set up and are not refreshed while the
-        // screen stays open.
+        refreshStatus();
+    }
+
+    /**
+     * Reads the channel registration and token upload flags and, on Android N and later, the
+     * notification setting. Called from initView and again on every onResume, so the rows follow
+     * changes made while the screen was in the background, such as toggling notifications in the
+     * system settings.
+     */
+    private void refreshStatus() {
         if (DarenTempManager.registerChannelSuccess) {
             mTvRegister.setText("成功");
         } else {
